On the settings screen, tapping the button of a connected photo source signs that source out at once. One stray tap while scrolling drops the connection, and the user has to log in again to get their photos back. Please have the screen ask first: name the source, and sign out only if the user agrees. Declining or backing out must leave the source signed in and its button still usable. If the screen is rebuilt while the question is open, for instance on rotation, the question should come back rather than be lost or answered by itself.

The click handler on a source's button does two things in a row when the button is enabled: it disables the button and calls signOutSource with the position held in the view's tag. signOutSource passes the source and the hosting activity straight to GalleryLoginManager. Nothing stands between the tap and the sign-out, and nothing in the handler can take it back.

That is a poor fit for a list the user scrolls with a thumb. The cost of a mistake is lopsided: an accidental tap takes a moment, while undoing it probably means going through that source's login again somewhere else in the app. A question before the sign-out is cheap for someone who means it and saves the one who does not.

Take the row at index 13 in the US table, the last switch row, with its source logged in. Today one tap gives btn.setEnabled(false) and then signOutSource(13), and the source is gone. With the question in place, the same tap calls confirmSignOut(13), which opens a dialog and changes neither the button nor the login. OK then disables the button and calls signOutSource(13), in the same order as before. Cancel, the back key or a touch outside the dialog leaves everything as it was.

The wording needs some thought, because a new sentence would need a translation for every region the screen serves. The list already has what I need: the settings_signout array holds the heading of the sources section, and each row has its own text in stringArrayIds. I use the heading as the title and the row's text as the message, with the platform's own OK and Cancel labels. The result is terse, but it names the source. How the heading reads as a dialog title in each language still has to be checked.

The simplest version would keep the tapped Button and disable it from the dialog's OK handler. I prefer not to hold on to it. Switch rows are built afresh whenever the list asks for them, so the button that was tapped may no longer be the one on screen when the answer arrives, and after a rotation it certainly is not. Instead disableSwitch finds the row as it stands at the time of the answer.

The lookup subtracts the first visible position from the row index and asks the ListView for that child. With row 13 and a first visible position of 9 that is child 4, and the button is found inside it by its ctrl_switch id, even when the row is wrapped together with a divider. If the first visible position were 14, the index would be -1, getChildAt gives null, and there is nothing to disable. Such a row reads its login status again when it is next built.

I considered looking the button up by its tag, since the click handler already reads the position from there. Tags are a shared space, though, and other kinds of row may put their own numbers in it, so a match on a bare integer could land on the wrong view. Going through the list position has no such ambiguity.

Two quick taps could both be delivered before the dialog covers the list. At present the disabled button absorbs the second one, but the button now stays enabled while the question is open. confirmSignOut therefore returns at once if signOutDialog is already set. Every way of closing the question goes through closeSignOutQuestion, which clears that field, so a later tap can ask again.

Rotation is the other case that matters. A plain dialog belongs to the activity's window, so it has to be closed when the view goes away, otherwise the window leaks. onDestroyView does that. To bring the question back, onSaveInstanceState writes down what was being asked, onCreate reads it, and onResume opens the dialog again if there is none. State is saved before the view is destroyed, so clearing the field in onDestroyView does not lose the saved value.

What I save is the row kind from sourceIds and not the position. Positions depend on the region's table, as the dividerPosition comment makes plain, while the kind means the same source in all of them. On the way back, reopenSignOutQuestion looks for a row with that kind whose source is still logged in. If the table has no such row, or the source has been signed out meanwhile, the question is dropped, because asking about a connection that no longer exists would only confuse.

A plain pause needs no special handling. If the user switches to another app and returns with the dialog still showing, signOutDialog is not null and onResume leaves it alone. The enter event is still sent on every resume, before any question is reopened. The marker for "nothing pending" is -1, which lies outside the row kinds, and it is also the default when the saved bundle has no value for the key.

A DialogFragment would handle the restore by itself, and it is the obvious alternative. It would need its own class, a way to report the answer back to this fragment, and a choice of fragment manager. For one yes-or-no question whose answer touches a row of this very list, a field and a few short methods are easier to follow. It does leave the restore dependent on the host: StartActivity creates this fragment with new, and if it also does so after a rotation instead of letting the fragment manager bring the old one back, the question simply vanishes and the source stays signed in. That has to be checked, but it fails on the safe side.

Nothing changes for the activity that hosts the screen: the fragment still has its no-argument construction and adds no public method of its own beyond the lifecycle overrides. The visible difference is the extra step before a sign-out. The comment on signOutSource says that the switch click calls it after disabling the button, which stops being true, so it has to name the confirmed answer instead, and the overview at the top should mention the question too.

Tests should pin down that a tap alone does not reach the sign-out and leaves the button enabled, that OK signs out exactly once and disables the row's button, and that Cancel and back do neither. One more should recreate the activity with the question open and expect it for the same source, and another should do so with that source logged out in between and expect no dialog. A double tap should give a single question.

@@ -5,12 +5,15 @@
  * picks dividerPosition for the region. onCreateView fills the tables before attaching
  * SettingsAdapter. The adapter turns each kind into a link row that opens a static web page, a
  * section header, an about row, or a sign-out switch for a photo source. Switch rows read login
- * status from GalleryLoginManager and sign out through it, using getSourceForIndex to map a
- * position to its source.
+ * status from GalleryLoginManager and, once the user has confirmed in a dialog, sign out through
+ * it, using getSourceForIndex to map a position to its source. A question still open when the
+ * screen is rebuilt is saved by row kind and asked again in onResume.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -80,6 +83,21 @@
      */
     private int dividerPosition = 0;
 
+    // Saved-state key for pendingSignOutKind
+    private static final String STATE_PENDING_SIGNOUT = "pending_signout_kind";
+    // Value of pendingSignOutKind while no question is open; it is not a row kind
+    private static final int NO_PENDING_KIND = -1;
+
+    /**
+     * Row kind of the source the user is being asked about. The kind is kept rather than the
+     * position, because positions differ between the region tables.
+     */
+    private int pendingSignOutKind = NO_PENDING_KIND;
+    /**
+     * The open sign-out question, or null when there is none.
+     */
+    private AlertDialog signOutDialog;
+
     /**
      * True when the source behind the row at uiOrder is logged in; createSwitchItem uses it to
      * enable that row's button.
@@ -89,11 +107,88 @@
     }
 
     /**
-     * Signs out the row's source, passing the hosting activity; the switch click calls it after
-     * disabling the button.
+     * Signs out the row's source, passing the hosting activity; confirmSignOut calls it after the
+     * user has agreed and the row's button is disabled.
      */
     private void signOutSource(int uiOrder) {
         GalleryLoginManager.getInstance().signoutBySource(getSourceForIndex(uiOrder), getActivity());
+    }
+
+    /**
+     * Asks whether the row's source should be signed out, and does so only on OK. The title is the
+     * heading of the sources section and the message is the row's own text. Does nothing while a
+     * question is already open.
+     */
+    private void confirmSignOut(final int uiOrder) {
+        if (signOutDialog != null) {
+            return;
+        }
+        pendingSignOutKind = sourceIds[uiOrder];
+
+        String[] heading = context.getResources().getStringArray(R.array.settings_signout);
+        String[] arrays = context.getResources().getStringArray(stringArrayIds[uiOrder]);
+
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(heading[0])
+                .setMessage(arrays[0])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSignOutQuestion();
+                        disableSwitch(uiOrder);
+                        signOutSource(uiOrder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSignOutQuestion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSignOutQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question, if one is open, and forgets which source it was about.
+     */
+    private void closeSignOutQuestion() {
+        pendingSignOutKind = NO_PENDING_KIND;
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
+
+    /**
+     * Asks the pending question again after the screen was rebuilt. It is dropped when the table
+     * has no such row or the source is no longer logged in.
+     */
+    private void reopenSignOutQuestion() {
+        for (int i = 0; i < sourceIds.length; i++) {
+            if (sourceIds[i] == pendingSignOutKind && isSourceLoggedIn(i)) {
+                confirmSignOut(i);
+                return;
+            }
+        }
+        pendingSignOutKind = NO_PENDING_KIND;
+    }
+
+    /**
+     * Disables the button of the row as it is on screen now, since the tapped view may have been
+     * rebuilt. A row scrolled out of view needs nothing: it reads the login status when rebuilt.
+     */
+    private void disableSwitch(int uiOrder) {
+        View row = listView.getChildAt(uiOrder - listView.getFirstVisiblePosition());
+        View switchBtn = row == null ? null : row.findViewById(R.id.ctrl_switch);
+        if (switchBtn != null) {
+            switchBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -319,12 +414,11 @@
                 @Override
                 public void onClick(View v) {
                     Button btn = (Button) v;
-                    // Disabling before signing out makes a second tap do nothing and leaves the
-                    // row looking signed out; login status is read again only when the row is
+                    // The button stays enabled until the user agrees; it is then disabled so the
+                    // row looks signed out, and login status is read again only when the row is
                     // rebuilt.
                     if (btn.isEnabled()) {
-                        btn.setEnabled(false);
-                        signOutSource((Integer) v.getTag());
+                        confirmSignOut((Integer) v.getTag());
                     }
                 }
             });
@@ -404,6 +498,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // onResume asks the question again once the tables and the list are in place.
+            pendingSignOutKind = savedInstanceState.getInt(STATE_PENDING_SIGNOUT, NO_PENDING_KIND);
+        }
+
         if (RegionConfig.isUS()) {
             // Each value is the index of Flickr, the last switch row, in that region's table; in
             // the fallback table it sits at index 10 of 14 rows. Changing a table means updating
@@ -451,7 +550,24 @@
         // Logs entry to the settings screen on every resume, not only the first.
         TrackerHelper.sendEvent(getActivity(), StartActivity.class.getName(), "Android-Screen-Settings", "enter", 1L);
 
-
+        // After a plain pause the dialog is still there; only a rebuilt screen has to ask again.
+        if (pendingSignOutKind != NO_PENDING_KIND && signOutDialog == null) {
+            reopenSignOutQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIGNOUT, pendingSignOutKind);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window; an open question has already been
+        // saved by onSaveInstanceState when the screen is being rebuilt.
+        closeSignOutQuestion();
+        super.onDestroyView();
     }
 
     @Override
